The beauty panel always opens at level 2, and the only way to move it is to tap one of the level buttons. A screen that remembers the user's level has no way to put the panel on it. The highlighted level image looks like an on/off switch, but tapping it does nothing.

Let the host set the level through `setBeautifyLevel(int)`, with out-of-range values taken to the nearest valid level and no call to the level listener. Tapping the image should switch beauty off, and tapping again should bring back the last level above 0, reporting each change once.

The panel keeps its state in `beautifyLevel`, and today only two things write that field: the construction code, which puts 2 in it, and the checked-change listener on `mRadioGroup`. A host can read the value through `getBeautifyLevel`, but it cannot put one in. If a screen knows that the user prefers 4, the panel still comes up showing 2, and the user has to tap 4 again.

The second gap is the image. `mBeautifyImage` is selected whenever the level is not 0, so it already behaves like an indicator that beauty is on. In `init` only `mBack` gets a click listener, and the `switch` in `onClick` handles only the back button. To compare the picture with and without beauty, the user has to hit the 0 button and then remember which level to return to.

Both needs come down to the same operation: moving the panel to a given level from code, with the radio group, the number, the image and the field all agreeing. So I treat them as one piece of work. The host method does exactly that move, and the tap on the image reuses it with either 0 or the remembered level.

The awkward part is the radio group. `RadioGroup.check` unchecks the old button and then checks the new one, and with a listener installed the platform can call `onCheckedChanged` more than once for a single call, including once with the id of the button being left. If I simply call `check` and let the present listener do its work, a move from 4 to 0 can report 4 again and then report 0, perhaps twice. A host that re-renders a camera preview on every report would do wasted work and briefly get a stale value.

I therefore raise a flag, `movingGroup`, around the `check` call, and the listener returns at once while it is up. After the group has moved, the panel updates its own field and display directly from the requested level. Another option is to drop reports whose level equals the current one, but that would also alter what happens when a real group change maps to the same level. The flag touches only moves made from code and leaves the user's path through the buttons alone.

The next question is whether `setBeautifyLevel` should call the level listener. I decide that it should not. The caller already knows the value it passes, and a host that keeps two panels or a stored preference in step could easily call the setter from inside `onLevelChanged`. Reporting back from there invites a loop. A tap on the image is a user action, so that path does report, explicitly and once, after the display is up to date. I put this rule in the comment on `onLevelChanged`, since that is where a host author looks for it.

For the mapping, the present listener has a `switch` with one case per button, going from id to level. The setter needs the opposite direction, from level to id. Writing a second `switch` would leave two lists that have to agree, so I replace the first one with an array, `LEVEL_IDS`, whose index is the level. The setter indexes it, and the listener searches it. Six entries make the search trivial, and the upper bound for valid levels comes from the array length instead of another literal.

The listener has a documented quirk that I want to keep: an id that matches none of the six, such as the -1 of a cleared group, keeps the previous level and still notifies. With the loop, no entry matches, `showLevel` is not called, the field and the display keep their values, and the notification after the loop still runs. The old code rewrote the same text and selection in that case, which produces nothing visible, so leaving that out is safe. The comment has to say this accurately, because the display is no longer refreshed there.

Values outside the range need a decision, because a remembered level may come from storage or from some other scale. Throwing from a view over a slightly wrong preference seems harsh, and ignoring the call would leave the panel on a level that the host did not ask for. Clamping gives a sensible result: `setBeautifyLevel(9)` lands on 5 and `setBeautifyLevel(-1)` lands on 0. Anyone who needs the value actually applied can read it back through `getBeautifyLevel`.

The tap needs to know where to go back to, so the panel also keeps `lastActiveLevel`, the last level above 0. I update it in one helper, `showLevel`, which also writes `beautifyLevel`, the text and the selected state. Construction, the group listener and the setter all go through that helper, so the remembered level cannot drift from what was displayed. Since construction passes the default of 2 through it, there is always a valid level to return to, even if the first thing a host does is set 0.

A concrete run shows the difference. Suppose the user taps the button for 4. Under both versions the text reads 4, the image is selected and the listener gets 4. Now the user taps the image. Today the `init` and `onClick` code attaches nothing to it, so the level stays 4. Under the new code `beautifyLevel` is not 0, so the panel moves to 0, the text reads 0, the image loses its selection and the listener gets a single 0. A second tap finds level 0, moves back to `lastActiveLevel`, which is 4, and reports 4 once.

The host path works the same way without a report. On a fresh panel, `setBeautifyLevel(0)` checks the button for 0, shows 0 and clears the selection, while the remembered level stays at the default of 2. If the user then taps the image, the panel goes to 2 and the listener hears 2. Setting the level that is already current is harmless, because the group has nothing to move and the display gets the same values again.

One side effect is that giving `mBeautifyImage` a click listener makes it clickable, so touches on it no longer fall through to whatever lies behind the panel. That is what a switch should do. If the host attaches its own click listener to that view, whichever is attached last wins, and this still has to be checked, though it is probably not the case. The back button's path keeps its order: the panel goes `GONE` before `onHide(true)`.

Tests should pin the behaviours that are easy to break. With a recording listener, a button change to 4 reports 4, one tap on the image adds exactly one 0, and a second tap adds exactly one 4. `setBeautifyLevel(3)` leaves the recording empty while the getter, the text and the checked button all say 3. The two clamped values land on 5 and 0, and setting 0 on a new panel followed by a tap gives 2. The counts matter as much as the values, because repeated reports from `check` are the failure that the flag is there to prevent.

@@ -3,7 +3,8 @@
  * view and marks an image selected whenever the level is above 0. Construction inflates and binds
  * the views, applies a default of 2 and then installs the group listener. That listener updates
  * the display and reports each change to an optional level listener. The back button hides the
- * panel and tells an optional hide listener.
+ * panel and tells an optional hide listener. A tap on the image switches between 0 and the last
+ * level above 0 and is reported too; a level set by the host moves the panel without a report.
  */
 package com.sina.weibocamera.ui.activity.camera.view;
 
@@ -26,6 +27,13 @@
  */
 
 public class BeautyToolLayout extends RelativeLayout implements View.OnClickListener {
+    /** Level applied at construction. */
+    private static final int DEFAULT_LEVEL = 2;
+    /** Radio button id of each level; the index is the level. */
+    private static final int[] LEVEL_IDS = {
+            R.id.level_0, R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4, R.id.level_5
+    };
+
     @BindView(R.id.beauty_level_group)
     RadioGroup mRadioGroup;
     @BindView(R.id.beauty_tool_back)
@@ -39,6 +47,10 @@
      * Current level, 0 to 5, read back through getBeautifyLevel.
      */
     private int beautifyLevel;
+    /** Last level above 0, the one a tap on the image goes back to. */
+    private int lastActiveLevel;
+    /** True while code moves the radio group, so that the group listener stays quiet. */
+    private boolean movingGroup;
     private BeautyHideListener hideListener;
     private BeautyLevelListener levelListener;
 
@@ -62,39 +74,26 @@
         setLayoutParams(params);
         setBackgroundColor(0x332C2D32);
         mBack.setOnClickListener(this);
-        beautifyLevel = 2;
-        // Checking level_2 before the listener is set fires no change callback for the default, so
-        // the text and image are set by hand below.
-        mRadioGroup.check(R.id.level_2);
-        mBeautifyLevelTv.setText(String.valueOf(beautifyLevel));
-        mBeautifyImage.setSelected(beautifyLevel != 0);
+        mBeautifyImage.setOnClickListener(this);
+        // Checking the default before the listener is set fires no change callback, so the level
+        // is shown by hand.
+        mRadioGroup.check(LEVEL_IDS[DEFAULT_LEVEL]);
+        showLevel(DEFAULT_LEVEL);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // One check() call from code can arrive here several times, even with the id of the
+                // button being left, so setBeautifyLevel updates the panel itself.
+                if (movingGroup) {
+                    return;
+                }
                 // An id outside level_0 to level_5, such as the -1 a cleared group reports, keeps
-                // the previous level but still refreshes the display and notifies.
-                switch (checkedId) {
-                    case R.id.level_0:
-                        beautifyLevel = 0;
-                        break;
-                    case R.id.level_1:
-                        beautifyLevel = 1;
-                        break;
-                    case R.id.level_2:
-                        beautifyLevel = 2;
-                        break;
-                    case R.id.level_3:
-                        beautifyLevel = 3;
-                        break;
-                    case R.id.level_4:
-                        beautifyLevel = 4;
-                        break;
-                    case R.id.level_5:
-                        beautifyLevel = 5;
-                        break;
+                // the previous level and display but still notifies.
+                for (int level = 0; level < LEVEL_IDS.length; level++) {
+                    if (LEVEL_IDS[level] == checkedId) {
+                        showLevel(level);
+                    }
                 }
-                mBeautifyLevelTv.setText(String.valueOf(beautifyLevel));
-                mBeautifyImage.setSelected(beautifyLevel != 0);
                 if (levelListener != null) {
                     levelListener.onLevelChanged(beautifyLevel);
                 }
@@ -106,15 +105,43 @@
         return beautifyLevel;
     }
 
+    /**
+     * Moves the panel to a level without telling the level listener. Values outside 0 to 5 are
+     * taken to the nearest valid level.
+     */
+    public void setBeautifyLevel(int level) {
+        int target = Math.max(0, Math.min(level, LEVEL_IDS.length - 1));
+        movingGroup = true;
+        mRadioGroup.check(LEVEL_IDS[target]);
+        movingGroup = false;
+        showLevel(target);
+    }
+
+    private void showLevel(int level) {
+        beautifyLevel = level;
+        if (level != 0) {
+            lastActiveLevel = level;
+        }
+        mBeautifyLevelTv.setText(String.valueOf(level));
+        mBeautifyImage.setSelected(level != 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button uses this listener; the panel is set GONE before the callback, so
-        // the hide listener sees it already hidden.
+        // The back button and the level image use this listener. On back, the panel is set GONE
+        // before the callback, so the hide listener sees it already hidden.
         switch (v.getId()) {
             case R.id.beauty_tool_back:
                 setVisibility(GONE);
                 if (hideListener != null) {
                     hideListener.onHide(true);
+                }
+                break;
+            case R.id.beautify_tool_image:
+                setBeautifyLevel(beautifyLevel != 0 ? 0 : lastActiveLevel);
+                // The setter is silent, but a tap is the user's own change and is reported once.
+                if (levelListener != null) {
+                    levelListener.onLevelChanged(beautifyLevel);
                 }
                 break;
         }
@@ -133,6 +160,10 @@
     }
 
     public interface BeautyLevelListener {
+        /**
+         * Called after a change in the radio group or a tap on the level image, but not for a
+         * level set through setBeautifyLevel.
+         */
         void onLevelChanged(int level);
     }
 }
